The ranking screen crashes if a ranking fragment reports its title before the activity has finished setting up its title view, which can happen when the screen is recreated from saved state. An early title should not bring the screen down, and it should still appear in the toolbar once the screen is ready.

onTitleChanged calls setText on titleView unconditionally, and the comment above that call admits the assumption: titleView is only assigned in onCreate, so the fragment must call back later than that. For a freshly opened screen this probably always holds. When Android recreates the activity, though, the framework restores the fragments it saved during the base onCreate, before this class reaches its findViewById calls. A restored fragment that reports its title early in its own lifecycle then hits a null titleView. I still have to check at which point the fragments call back, but the activity should not depend on it.

Simply ignoring a call that comes too early would stop the crash but lose the title, leaving the toolbar without it until some later callback. Looking the view up inside onTitleChanged does not help either, because the content view may not be set yet. So I keep the early title in a field and show it from onCreate. I do that after setupActionBarWithTool, so the title is applied to a toolbar that is already configured, and I clear the field afterwards.

Take onTitleChanged("Turnover") arriving before titleView is assigned. Today it throws a NullPointerException, and activity creation fails with it if the call comes from inside onCreate. With the change the string is held, and the title view reads "Turnover" once onCreate has passed the toolbar setup. The same call on a created activity goes straight to setText, as it does now. If several titles arrive early, the last one wins, which matches what repeated setText calls would leave behind. An early null means nothing is waiting, so onCreate leaves the view's text alone.

The existing tests open the activity through Robolectric's setup(), which probably covers only the ordinary order. A new test should deliver a title before creation and check that nothing is thrown, then recreate the activity from saved state and check that the title text is filled in. It should also confirm that a title reported after creation replaces the earlier one.

@@ -40,6 +40,11 @@
     private TextView titleView;
 
     /**
+     * Title reported before titleView was assigned; null when none is waiting to be shown.
+     */
+    private String pendingTitle;
+
+    /**
      * Defaults used when the intent carries no "sort" or "type" extra; onCreate overwrites both.
      */
     private int rankSort = 1;
@@ -67,8 +72,12 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // titleView is only assigned in onCreate, so this depends on the fragment calling back
-        // after the activity has been created.
+        // titleView is only assigned in onCreate, and a fragment restored from saved state may call
+        // back before that. Such a title is kept until onCreate can show it.
+        if (this.titleView == null) {
+            this.pendingTitle = title;
+            return;
+        }
         this.titleView.setText(title);
     }
 
@@ -82,6 +91,12 @@
         this.titleView = (TextView) findViewById(QuoteResources.Id.text_title);
 
         setupActionBarWithTool(toolbar);
+
+        // Show a title that arrived before the view was available.
+        if (this.pendingTitle != null) {
+            this.titleView.setText(this.pendingTitle);
+            this.pendingTitle = null;
+        }
 
         // 参数
         this.rankType = IntentParamUtils.getIntParam(this.getIntent(), "type", 15);
